The score feedback tests only partly pin down what the server ends up storing. The success test reads whatever feedback was stored first, so it depends on being the only test that ever sends one. The failure test checks the message on screen but never checks that nothing reached the server. No test covers sending a single picked problem. We want the tests to tie each check to the feedback that test actually sent, to confirm a failed send stores nothing, and to cover a single picked problem arriving as exactly one label.

Right now `sendsThePickedProblemsOfThePage` clicks two problem pictures and commits. It waits for `ll_result` to become visible, then reads `StandInServer.shared().store().scoreFeedback().get(0)` and checks the picture id, labels and user. The comment says the first stored feedback is the one this test sent. That holds only while this is the sole test that reaches the server with a success. The stand-in server is shared across the class through `StandInServer.shared()`, so its store lives as long as the server does. If any other sending test ran first, `get(0)` would point at that test's feedback. The assertions could then pass or fail for reasons unrelated to this test.

The fix I want is to count the stored feedback just before committing, then read the entry at that index afterwards. If the store held 0 entries before the click, `before` is 0. The test asserts the size is now 1 and reads `get(0)`, the same entry as today. If an earlier test had already stored one entry, today's code would read that stale entry. The new code reads `get(1)` and also requires the size to have grown by exactly one. That is stricter than the present check, since a double send would now fail the test.

I prefer counting over clearing the store between tests. I don't know whether the store offers a clear call, and clearing shared state from one test is exactly what makes the others fragile. Counting needs only `size()` and `get`, which behave like list calls given that `get(0)` already works on `scoreFeedback()`. I'm assuming it is a `List`, which it very probably is.

The failure test points `ApiConfig.baseUrl` at a closed port, clicks commit and expects "反馈失败". It never checks the server side. A send that failed on screen but still reached the stand-in server would slip through. The port trick should prevent that, but the test doesn't prove it. I'll take the count inside the `try`, just before the click, and assert it is unchanged once the failure text shows. The store is read straight from the shared server object rather than over HTTP, so the swapped base URL doesn't affect the count. The `finally` that restores `ApiConfig.baseUrl` stays as it is.

There is also no case with one picked problem. The existing test shows commit disabled with none picked and enabled with two. Whether one pick is enough, and whether it becomes exactly one label, is not covered. A new test clicks only `iv_blurry` and asserts commit is enabled. It then sends, waits for "反馈成功" and uses the same count-before approach to find its own entry. It checks the picture id 111 and the user "13300133000" as before.

For the labels, I only know from the two-pick test that the two pictures arrive as 1 and 3. I do not know which picture maps to which. Asserting `Arrays.asList(1)` would be a guess. Instead the new test asserts the labels list has size one and that its single value is contained in `Arrays.asList(1, 3)`. That pins down "one pick, one label, from the right set" without inventing a mapping. It needs a `java.util.List` import for the cast `(List<?>) sent.get("labels")`.

On edge cases: the result view is read after `Screens.waitFor`. I'm assuming the server stores the feedback before it answers, so the count is final by the time the success text shows. That is probably how the stand-in works, since the existing test already relies on it. The new test and the existing success test both add to the store, which is exactly the order dependence the index-based read removes. With test order left to JUnit, either may run first, and both still read their own entry.

Nothing that other code calls changes. This is a test class, and only its imports, its assertions and one new test method are touched. No check is dropped. The `get(0)` read becomes `get(before)` with a size assertion beside it, and I update its comment so it no longer claims the entry is the first one stored. The lambda in each `waitFor` still captures only `page`, which stays effectively final.

@@ -29,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -59,12 +60,14 @@
     page.findViewById(R.id.iv_error_name).performClick();
     assertTrue(commit.isEnabled());
     Screens.shoot(page, "score-feedback");
+    int before = StandInServer.shared().store().scoreFeedback().size();
     commit.performClick();
 
     Screens.waitFor(() -> page.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
     assertEquals("反馈成功", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
-    // The first feedback the server stored is the one this test sent.
-    Map<String, Object> sent = StandInServer.shared().store().scoreFeedback().get(0);
+    // Exactly one feedback is stored by the send, and it sits right after those stored before it.
+    assertEquals(before + 1, StandInServer.shared().store().scoreFeedback().size());
+    Map<String, Object> sent = StandInServer.shared().store().scoreFeedback().get(before);
     assertEquals(111, sent.get("pictureId"));
     // The two pictures clicked arrive as labels 1 and 3.
     assertEquals(Arrays.asList(1, 3), sent.get("labels"));
@@ -84,13 +87,40 @@
       ApiConfig.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
     try {
+      int before = StandInServer.shared().store().scoreFeedback().size();
       page.findViewById(R.id.btn_commit).performClick();
       Screens.waitFor(() -> page.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
       assertEquals("反馈失败", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
+      // A failed send never reaches the server, so nothing is stored for it.
+      assertEquals(before, StandInServer.shared().store().scoreFeedback().size());
     } finally {
       // ApiConfig.baseUrl is static, so it is restored for later tests even when the assertion
       // fails.
       ApiConfig.baseUrl = base;
     }
   }
+
+  @Test
+  public void sendsASingleProblemAsOneLabel() throws Exception {
+    SignedIn.logIn("13300133000");
+    TablatureFeedback page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TablatureFeedback.class)
+        .putExtra("pictureId", 111));
+    View commit = page.findViewById(R.id.btn_commit);
+    page.findViewById(R.id.iv_blurry).performClick();
+    // One picked problem is enough to allow committing.
+    assertTrue(commit.isEnabled());
+    int before = StandInServer.shared().store().scoreFeedback().size();
+    commit.performClick();
+
+    Screens.waitFor(() -> page.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+    assertEquals("反馈成功", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
+    assertEquals(before + 1, StandInServer.shared().store().scoreFeedback().size());
+    Map<String, Object> sent = StandInServer.shared().store().scoreFeedback().get(before);
+    assertEquals(111, sent.get("pictureId"));
+    // Only the one picture clicked is sent, as one of the labels the pictures stand for.
+    List<?> labels = (List<?>) sent.get("labels");
+    assertEquals(1, labels.size());
+    assertTrue(Arrays.asList(1, 3).contains(labels.get(0)));
+    assertEquals("13300133000", sent.get("user"));
+  }
 }
